Callers can read the saved watchlist, but they cannot edit it one stock at a time. Each caller has to parse the list, change it and write it back by hand. That path has two flaws. The user can never remove their last stock, because an empty list is written as an empty string and the save skips empty content. And one malformed entry stops parsing, so every stock after it is lost on the next write. I want add, remove, reorder and contains operations on the saved watchlist. They should cope with malformed entries, allow an empty list, and tell listeners when the list changes.

Today the class gives callers three pieces for working with the stored watchlist. getData reads and decrypts the first row of the "stock.user" storage entry. getStockInfos turns the JSON text into StockInfo objects. getStockInfosJsonString plus saveStockListToDb go the other way. The search screen already uses the first two to read the list. Nothing here changes a single stock, so any caller that wants to add, remove or reorder has to do the read, change and write itself.

When I chain these helpers for an edit, two defects show up. First, getStockInfosJsonString returns "" for a null or empty list, and saveStockListToDb does nothing when its content is empty. The comment says so plainly: saving an empty list never replaces stored data. That protects against accidental wipes, but it also means removing the only stock cannot be stored. Suppose the saved text is [{"tickerId":7}] and the user removes ticker 7. The helpers produce "", the insert is skipped, and ticker 7 comes back on the next read. The user cannot clear the list.

Second, getStockInfos puts its whole loop inside one try. getJSONObject throws on the first element that is not an object, so the loop stops and the list keeps only what came before. Take stored text [{"tickerId":1},5,{"tickerId":3}]. getStockInfos gives one stock, ticker 1. If an edit now writes that list back, ticker 3 is gone for good. getStockInfosJsonString has the same shape on the way out: one stock whose toString() fails to parse ends the array. That is harmless for showing a card. For a read-modify-write cycle it loses data without a trace.

I don't want to change the existing helpers. getStockInfos returns null for empty input and stops at the first bad element. getStockInfosJsonString returns "" for nothing. saveStockListToDb refuses empty content. Their comments promise all of this, and other callers may depend on it. Instead I add lenient private siblings for the edit path. parseStockInfosLeniently uses optJSONObject for each element and skips anything that is not an object, logging its index. It returns an empty list for empty input and null only when the text is not a JSON array at all. toJsonArrayLeniently serialises each stock in its own try, drops null entries, and returns "[]" for a null or empty list. With these, the example above reads as tickers 1 and 3, and writing it back keeps both.

On top of them sits the public surface. getSavedStockList never returns null. saveStockList replaces the whole list and may store an empty array. containsStock checks by ticker id. addStock, removeStock and moveStock each return whether they wrote anything. All of them match stocks by getTickerIder. getStocksId already treats that value as the identity of a stock, and StockListAdapter passes it to startStockDetailActicvity. A private indexOfTicker keeps the matching in one place and skips null entries, since this class pads card lists with nulls elsewhere.

addStock appends to the end and refuses a ticker id that is already present, so the list never holds duplicates. removeStock fails when the ticker is missing. moveStock clamps the target position to the valid range with Math.max and Math.min, and returns false when the stock is already there. A UI drag that overshoots the end therefore still moves the stock to the last place instead of throwing. For example, with [1,2,3] saved, moveStock(1, 10) clamps 10 to 2 and stores [2,3,1]. moveStock(3, 2) changes nothing and writes nothing.

Edits must not destroy data they cannot read. readStocksForEdit returns null when non-empty stored text is not a JSON array, and every edit then returns false without writing. Only the unparseable case is protected, though. getData already turns a decryption failure into null, so from here that case looks exactly like an empty store, and an add after it writes a fresh list. I accept that because it matches what any caller already gets from getData today. I mention it so nobody assumes more protection than there is.

The writes use the same insert call that saveStockListToDb uses, with the same key, the "0" and "" arguments, and a System.currentTimeMillis() timestamp. The stored format and the key derivation in getData therefore stay as they are. The only new stored value is "[]". getData decrypts it back to "[]", and getStockInfos turns that into an empty list rather than null. Readers already handle empty lists, since getStockCardItemView and reuseStockCardItemView show the suggestions view for zero stocks.

After each write, saveStockList calls notifyChange on URI_STOCK_UPDATE through the application context's content resolver. The class already defines that URI next to the other stock URIs, and it is probably the one the card views and other screens observe to refresh. Sending it from the one place that writes keeps screens from showing an old list after an edit. I note on the constant that saveStockList sends it, so the pairing is visible where the URI is declared.

Concurrency matters because each edit is a read followed by a write. Two adds from different threads could each read [1] and then write [1,2] and [1,3], losing one of them. Making the edit methods synchronized on the singleton serialises them. getInstance guarantees there is only one instance, so that lock covers every edit in the process. Java's intrinsic locks are reentrant, so getSavedStockList and saveStockList can be called from inside the other synchronized methods. Writes from saveStockListToDb are not covered, and I leave that method as it is.

Some comments go stale and need fixing. The class header now mentions editing one stock at a time. saveStockListToDb's comment points to saveStockList as the way to clear the list. getStockInfosJsonString's comment says the edit path uses a variant that skips a bad stock instead of stopping. No public name, default or return value changes. getColorSchema, getStockInfos, isStockGrow and the launch helpers all behave exactly as before.

A test should pin the empty case first. Save [{"tickerId":7}], call removeStock(7), and check that getData returns "[]" and getSavedStockList is empty. Next, seed [{"tickerId":1},5,{"tickerId":3}], call addStock with ticker 4, and expect ids 1, 3 and 4 in that order. Seed text that is not an array and check that addStock returns false and getData is unchanged. Check that adding a duplicate returns false. Check the clamping and no-op cases of moveStock. Finally, check that a registered observer on URI_STOCK_UPDATE fires once per successful edit and not at all for a refused one.

I considered making getStockInfos itself lenient, or making saveStockListToDb accept empty content. Both would quietly change behaviour that existing comments promise and that readers may depend on. A null result from getStockInfos means "nothing stored", and code that calls saveStockListToDb with an empty string probably counts on it doing nothing. Keeping the lenient behaviour on the new edit path fixes the real problems without moving anything under existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers behind the stock and news cards. Stored data is read from
- * AssistantContentStorage and decrypted, saved back, converted between StockInfo lists and JSON,
+ * AssistantContentStorage and decrypted, saved back, edited one stock at a time (add, remove,
+ * move, contains), converted between StockInfo lists and JSON,
  * and used to fill card views. Click actions become intents for the stock app or a web page. A
  * single instance, kept through a double-checked getInstance, is needed only for the storage
  * calls; every other helper is static. The view builders pad short lists with null placeholders,
@@ -120,8 +121,16 @@
     }
 
     private static final String STOCK_USER = "stock.user";
+    /**
+     * Stored form of a watchlist with no stocks. saveStockListToDb alone would skip the empty
+     * string, so the edit methods write this instead.
+     */
+    private static final String EMPTY_STOCK_LIST_JSON = "[]";
     public static final Uri URI_STOCK_CONTENT =
             Uri.parse("content://com.miui.stock/uri_stock_path");
+    /**
+     * Notified by saveStockList, and so by every add, remove or move, after each write.
+     */
     public static final Uri URI_STOCK_UPDATE =
             Uri.parse("content://com.miui.stock/uri_stock_update");
     public static final Uri URI_STOCK_COLOR_SCHEMA_UPDATE =
@@ -168,15 +177,111 @@
     }
 
     /**
-     * Null or empty content is skipped, so saving an empty list never replaces stored data. Each
-     * save records the current time in milliseconds as the row's timestamp, and getData uses that
-     * timestamp to derive its key.
+     * Null or empty content is skipped, so saving an empty list never replaces stored data; use
+     * saveStockList to clear the list. Each save records the current time in milliseconds as the
+     * row's timestamp, and getData uses that timestamp to derive its key.
      */
     public void saveStockListToDb(String content) {
         if (!TextUtils.isEmpty(content)) {
             AssistantContentStorage.getInstance(mContext).insert(STOCK_USER, "0", "",
                 System.currentTimeMillis(), content);
         }
+    }
+
+    /**
+     * Returns the saved watchlist and never null. Entries that are not JSON objects are skipped
+     * instead of ending the list, and missing or unreadable data gives an empty list.
+     */
+    public synchronized List<StockInfo> getSavedStockList() {
+        List<StockInfo> stocks = parseStockInfosLeniently(getData());
+        return stocks == null ? new ArrayList<StockInfo>() : stocks;
+    }
+
+    /**
+     * Replaces the saved watchlist. Null entries are dropped, and a null or empty list is stored
+     * as an empty JSON array, so the last stock can be removed. Observers of URI_STOCK_UPDATE are
+     * notified after the write.
+     */
+    public synchronized void saveStockList(List<StockInfo> stocks) {
+        String content = toJsonArrayLeniently(stocks);
+        AssistantContentStorage.getInstance(mContext).insert(STOCK_USER, "0", "",
+                System.currentTimeMillis(), content);
+        mContext.getContentResolver().notifyChange(URI_STOCK_UPDATE, null);
+    }
+
+    /**
+     * True when a stock with this ticker id is in the saved watchlist.
+     */
+    public synchronized boolean containsStock(int tickerId) {
+        return indexOfTicker(getSavedStockList(), tickerId) >= 0;
+    }
+
+    /**
+     * Appends the stock to the end of the saved watchlist. Returns false and writes nothing for a
+     * null stock, for a ticker id already in the list, or when stored data cannot be read as a
+     * JSON array, so such data is never overwritten.
+     */
+    public synchronized boolean addStock(StockInfo stock) {
+        if (stock == null) {
+            return false;
+        }
+        List<StockInfo> stocks = readStocksForEdit();
+        if (stocks == null || indexOfTicker(stocks, stock.getTickerIder()) >= 0) {
+            return false;
+        }
+        stocks.add(stock);
+        saveStockList(stocks);
+        return true;
+    }
+
+    /**
+     * Removes the stock with this ticker id. Removing the last stock stores an empty list.
+     * Returns false and writes nothing when the ticker is absent or stored data is unreadable.
+     */
+    public synchronized boolean removeStock(int tickerId) {
+        List<StockInfo> stocks = readStocksForEdit();
+        if (stocks == null) {
+            return false;
+        }
+        int index = indexOfTicker(stocks, tickerId);
+        if (index < 0) {
+            return false;
+        }
+        stocks.remove(index);
+        saveStockList(stocks);
+        return true;
+    }
+
+    /**
+     * Moves the stock with this ticker id to toPosition, clamped to the list's bounds. Returns
+     * false and writes nothing when the ticker is absent, already at that position, or stored
+     * data is unreadable.
+     */
+    public synchronized boolean moveStock(int tickerId, int toPosition) {
+        List<StockInfo> stocks = readStocksForEdit();
+        if (stocks == null) {
+            return false;
+        }
+        int from = indexOfTicker(stocks, tickerId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, stocks.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        StockInfo stock = stocks.remove(from);
+        stocks.add(to, stock);
+        saveStockList(stocks);
+        return true;
+    }
+
+    /**
+     * An empty list when nothing is stored, and null when stored data is not a JSON array. A
+     * decryption failure in getData looks the same as nothing stored.
+     */
+    private List<StockInfo> readStocksForEdit() {
+        return parseStockInfosLeniently(getData());
     }
 
     /**
@@ -202,9 +307,37 @@
     }
 
     /**
+     * Like getStockInfos, but an element that is not a JSON object is logged and skipped, so the
+     * stocks after it are kept. Null or empty input gives an empty list, and text that is not a
+     * JSON array gives null.
+     */
+    private static List<StockInfo> parseStockInfosLeniently(String jsonString) {
+        List<StockInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return result;
+        }
+        JSONArray stocksJson;
+        try {
+            stocksJson = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            PALog.e(TAG, "parseStockInfosLeniently()", e);
+            return null;
+        }
+        for (int i = 0; i < stocksJson.length(); i++) {
+            JSONObject stockJson = stocksJson.optJSONObject(i);
+            if (stockJson == null) {
+                PALog.e(TAG, "Skipping invalid stock entry at " + i);
+                continue;
+            }
+            result.add(parseStockInfo(stockJson));
+        }
+        return result;
+    }
+
+    /**
      * Null or empty input gives "" rather than "[]". Each StockInfo's toString() is parsed back
      * into a JSONObject. If one fails to parse, the loop ends there, and the array keeps only the
-     * earlier stocks.
+     * earlier stocks. saveStockList uses a variant that skips such a stock instead.
      */
     public static String getStockInfosJsonString(List<StockInfo> stocks) {
         String resultString = "";
@@ -222,6 +355,28 @@
             }
         } catch (JSONException e) {
             PALog.e(TAG, "getStocksJsonString()", e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Like getStockInfosJsonString, but null entries and stocks whose toString() is not valid
+     * JSON are skipped instead of ending the array, and a null or empty list gives "[]".
+     */
+    private static String toJsonArrayLeniently(List<StockInfo> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return EMPTY_STOCK_LIST_JSON;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (StockInfo stockInfo : stocks) {
+            if (stockInfo == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(stockInfo.toString()));
+            } catch (JSONException e) {
+                PALog.e(TAG, "toJsonArrayLeniently()", e);
+            }
         }
         return jsonArray.toString();
     }
@@ -269,6 +424,20 @@
     }
 
     /**
+     * Position of the first stock with this ticker id, or -1. Null entries, such as card
+     * placeholders, are passed over.
+     */
+    private static int indexOfTicker(List<StockInfo> stocks, int tickerId) {
+        for (int i = 0; i < stocks.size(); i++) {
+            StockInfo stockInfo = stocks.get(i);
+            if (stockInfo != null && stockInfo.getTickerIder() == tickerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any failure, such as the package not being found, is swallowed and reported as not
      * installed.
      */
